Recent search queries can be lost or come back. If two searches are remembered in quick succession, one of them may never be stored. If the history is cleared while a search is still being saved, the old entries can reappear, and reading the suggestions straight after clearing may still return them.

Additions and clears should take effect completely and in the order they were made, and a read through the same model should reflect every change requested before it. Callers must not be made to wait for storage, and failed changes should still only be logged.

An addition today is a read, a modification and a write with nothing holding them together. `addSuggestion` subscribes to `queue` on the io scheduler, adds the string to the queue it gets, and passes the result to `saveQueueAsync`, which subscribes again on the io scheduler to do the write. So there are two hops, and between them any other addition or clear can run. Clearing is a third independent job through `clearQueueAsync`. Nothing ties the order in which these jobs run to the order in which the caller asks for them.

Take a store that holds only "rock", with room for more, and a caller that adds "jazz" and then "soul" at once. Under the present lines both reads can finish before either write, so the first addition builds rock, jazz and the second builds rock, soul. Both write whole queues from the first position, so whichever write lands last wins, and the store ends as rock, soul or rock, jazz. One query is gone, and no error is logged because nothing fails.

Clearing has the same weakness with a worse result. With "rock" stored, an addition of "blues" may already have read its queue when `clear` wipes the preferences. The delayed write then puts back rock, blues, so a query the user has just erased returns. The comment in `clear` also admits that a read right after it may see old suggestions. That matters in practice: a test already calls `clear` and immediately expects the blocking read to be empty, which holds only if the clear happens to run first.

A lock around the read and write alone is the obvious first idea, but it fixes only half of this. It would stop jazz from being overwritten, yet two jobs on the io scheduler could still enter the lock in the opposite order, and a read could still get in ahead of a clear requested earlier. What I need is for the order to be fixed at the moment of the call, on the caller's own thread, before any scheduler is involved.

So I record each change first and run it later. `changeAsync` appends a `Completable` to `pendingChanges` and then schedules `applyPendingChanges` on the io scheduler. That function takes the lock and runs whatever is pending, oldest first. It does not matter which background job arrives first, because every job drains the same list from its head. A job that finds the list empty simply ends, since another job has already done its work.

With the same input, "jazz" and "soul" sit in the list in that order. The first change reads rock and writes rock, jazz; the second reads rock, jazz and writes rock, jazz, soul. For the clearing case, an addition of "blues" followed by a clear leaves nothing, and a clear followed by an addition of "blues" leaves just blues. Each `Completable` is cold, so `addToQueue` reads the store only when its turn comes, not when the caller asks for it.

Reads have to join in, or they would still overtake a pending clear. `getSuggestions` therefore runs the pending changes itself before reading `queue`, and holds the lock across both steps. With "rock" stored, `clear` followed by a blocking read now gives an empty list every time. Keeping the read inside the lock also stops another change from landing while the stored keys are being collected. The work still starts only on subscription and on the io scheduler, and the result is mapped through `QueueToListFunction` after the lock is released.

An alternative is a dedicated single worker for all operations. It would give the order too, but it would tie up a worker for as long as each model lives, and each model would need a point at which to release it. The small list needs no lifecycle and keeps using the scheduler this code already relies on.

The caller's thread must not pay for this. `addSuggestion` and `clear` may well be called from the main thread, and taking the lock there could make them wait for a disk-backed read. That is why `pendingChanges` is a `ConcurrentLinkedQueue`: appending to it needs no lock, and only the background jobs and the reads contend for one.

I lock on the preferences object and not on the model. `MusicCatalogFragment` and `MusicDiscoverSearchCatalogFragment` each create their own model, and they probably receive the same preferences instance, though that still has to be checked. If they do, additions from both no longer overwrite each other. The pending list stays per model, so a read through one model can still miss a change only just requested through the other; I accept that limit, and the comments promise no more than that.

Failures need care because a single job may now run several changes. If a failed change threw out of the loop, a reader that happened to drain the list would receive somebody else's error. Each change is therefore subscribed with its own `MusicLogger.errorHandler()`, so a failure is logged and the next change still runs. These sources carry no scheduler of their own, so each subscription completes on the current thread, inside the lock, before the loop continues. A read that fails itself still reports the error to its subscriber.

Tests should pin down the order rather than the timing. Adding two strings back to back must keep both, in order. A clear followed by a read must be empty, an addition followed by a clear must stay empty, and a clear followed by an addition must hold only the new string. Running the jobs on a scheduler that the test controls, with the read going first, would show that the outcome does not depend on which job wins. One more case worth having is a change that fails, to confirm that the ones after it are still applied.

@@ -1,8 +1,8 @@
 /*
- * Keeps recent search queries in SharedPreferences. Every read goes through the cold queue
- * observable, which rebuilds an EvictingQueue from the stored keys. addSuggestion reads that
- * queue, adds the string and writes the whole queue back, and clear wipes the preferences. All
- * work runs on the io scheduler, and failures are only logged through MusicLogger.
+ * Keeps recent search queries in SharedPreferences. The cold queue observable rebuilds an
+ * EvictingQueue from the stored keys. addSuggestion and clear only append a change to a pending
+ * list; the changes then run one at a time, in call order, on the io scheduler, and every read
+ * runs the pending ones first. A failed change is only logged through MusicLogger.
  */
 package com.vk.music.k
 
@@ -15,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Persists up to capacity suggestions as strings under keys keyFor(0) to keyFor(capacity - 1).
@@ -29,6 +30,9 @@
          */
         @VisibleForTesting fun keyFor(i: Int) = "rec$i"
     }
+    // Changes asked for but not yet run, oldest first. Appending takes no lock, so callers never
+    // wait for storage.
+    private val pendingChanges = ConcurrentLinkedQueue<Completable>()
     // Reads the stored suggestions into a new queue on every subscription.
     private val queue: Observable<EvictingQueue<String>> = Observable.create { emitter ->
        val queue = EvictingQueue<String>(capacity)
@@ -37,7 +41,7 @@
            // Keys are read from 0 upward, so the order of the stored keys is the queue's order.
            preferences.getString(keyFor(i), null)?.let { queue.add(it) }
        }
-        // Emits exactly one queue and then completes, so firstOrError and firstElement always get
+        // Emits exactly one queue and then completes, so firstOrError and blockingFirst always get
         // a value unless the read throws.
         emitter.onNext(queue)
         emitter.onComplete()
@@ -55,19 +59,34 @@
             editor.apply()
         }
     }
+    // Reads the stored queue only when subscribed, so it sees the changes that ran before it.
+    private fun addToQueue(s: String): Completable {
+        return queue.firstOrError()
+                .map { it.apply { add(s) } }
+                .flatMapCompletable { saveQueue(it) }
+    }
+    /**
+     * Runs all pending changes on the calling thread, in the order they were asked for.
+     */
     @SuppressLint("CheckResult")
-    private fun saveQueueAsync(queue: EvictingQueue<String>) {
-        // Subscribed and forgotten: the write cannot be cancelled and its result is never
-        // returned.
-        saveQueue(queue)
+    private fun applyPendingChanges() {
+        // Locks on preferences, so models that share the same object also take turns.
+        synchronized(preferences) {
+            while (true) {
+                val change = pendingChanges.poll() ?: break
+                // Changes have no scheduler of their own, so each one ends before the next starts.
+                // A failure is logged and does not stop the changes after it.
+                change.subscribe(NoOpCompleteAction, MusicLogger.errorHandler())
+            }
+        }
+    }
+    @SuppressLint("CheckResult")
+    private fun changeAsync(change: Completable) {
+        // The place in the list is taken here, on the caller's thread, and fixes the order.
+        pendingChanges.add(change)
+        Completable.fromCallable { applyPendingChanges() }
                 .subscribeOn(VkExecutors.ioScheduler())
                 .subscribe(NoOpCompleteAction, MusicLogger.errorHandler())
-    }
-    @SuppressLint("CheckResult")
-    private fun clearQueueAsync() {
-        clearQueue()
-                .subscribeOn(VkExecutors.ioScheduler())
-                .subscribe(NoOpAction, MusicLogger.errorHandler())
     }
     private fun clearQueue(): Completable {
         return Completable.fromCallable {
@@ -77,29 +96,29 @@
     override fun getSuggestions(): Single<List<String>> {
         // The read runs on the io scheduler, and the result arrives there too unless the caller
         // observes on another scheduler.
-        return queue.firstOrError()
+        return Single.fromCallable {
+            // One lock for both steps, so no other change lands between them.
+            synchronized(preferences) {
+                applyPendingChanges()
+                queue.blockingFirst()
+            }
+        }
                 .subscribeOn(VkExecutors.ioScheduler())
                 .map(QueueToListFunction)
     }
-    @SuppressLint("CheckResult")
     override fun addSuggestion(s: String) {
         // Empty strings are never stored.
         if (s.isEmpty()) return
 
-        // Reads the stored queue, adds s to it and saves it on the io scheduler. The caller gets
-        // no result and is not told of errors.
-        queue.firstElement()
-                .subscribeOn(VkExecutors.ioScheduler())
-                .map { it.apply { add(s) } }
-                .doOnSuccess(this::saveQueueAsync)
-                .subscribe(NoOpQueueConsumer, MusicLogger.errorHandler())
+        // The caller gets no result and is not told of errors.
+        changeAsync(addToQueue(s))
     }
     /**
      * Clears every key in preferences, not only the suggestion keys.
      */
     override fun clear() {
-        // Returns at once; clearing happens later on the io scheduler, so a read right after may
-        // still see old suggestions.
-        clearQueueAsync()
+        // Returns at once; clearing happens later on the io scheduler, but a read made through
+        // this model after this call no longer sees the old suggestions.
+        changeAsync(clearQueue())
     }
 }
